When an event has no usable location text, its destination candidate ends up with no name. A BeEvent without a location gets a null name. So does a CalendarEvent with an empty location field and no location. Such candidates have no readable label even when the event has a perfectly good subject. These events should fall back to their subject for the name. A location-derived name, when present, should still win.

Today `EventToCandidate` picks the candidate name differently per event class. For a `BeEvent` it uses `event.getLocation().getAddress()` when a location exists and otherwise passes null. For a `CalendarEvent` it uses `getLocationField()` when that is non-null and non-empty, then `event.getLocation().getName()` when a location exists, and otherwise null. Only the final branch for other events uses `getSubject()`. So the two most specific event types are the ones most likely to produce a nameless candidate. That happens even though the subject is right there on the same `IEvent`, and the module probably shows or matches these names later.

The fix belongs to this file's job of turning events into candidates. I want one rule: keep whatever name the class-specific logic finds, and if it is null or empty, use the event subject instead. I could bolt a subject fallback onto each ternary inline. The CalendarEvent expression, though, is already a nested ternary that casts and calls `getLocationField()` three times. Adding another level would make it unreadable. Instead I compute the location-derived name into a local in each branch. The CalendarEvent branch also reads the location field once into a local. Then a small private helper, `nameOrSubject`, applies the fallback.

The last branch stays as it is. It already yields the subject, and its odd `""` special case returns the same string as an empty subject, so running it through the helper would change nothing.

For edge cases, the helper only substitutes the subject when the subject itself is non-null and non-empty. If both the derived name and the subject are empty, it returns the original derived value. A BeEvent with no location and an empty subject therefore still gets null, exactly as now. Nothing changes when a location name exists: an empty location field still falls through to the location name before the subject is considered. The null check on the subject is defensive. The other-events branch calls `getSubject().isEmpty()` directly, so the subject is probably never null in practice. The meeting window, the id and the location passed to `MeetingDestinationCandidate` are untouched. The javadoc names the per-class rules, so it needs a sentence about the fallback.

Two examples. A BeEvent with no location and subject "Dentist" currently yields a candidate named null; afterwards it is named "Dentist". A CalendarEvent with an empty location field, no location and subject "Standup" goes from null to "Standup". A CalendarEvent with location field "Room 4" keeps "Room 4" in both versions. A BeEvent whose location address is "1 Main St" keeps that address. Arrival 1000 with duration 500 still gives a window from 1000 to 1500.

A test should pin down four things: the subject fallback for both BeEvent and CalendarEvent when no location text exists; that a non-empty location field or address still wins over the subject; that an empty location field with a named location still uses the location name; and that with no location and an empty subject the name stays null. `PlaceToCandidate` and the caller that converts places are unaffected. The module's call site gets the same candidate as before except for the newly filled names.

@@ -17,18 +17,23 @@
     /**
      * The name depends on the event class: a BeEvent uses the location address, a CalendarEvent
      * uses its location field when non-empty and otherwise the location name, and any other event
-     * uses its subject. For example, an arrival of 1000 and a duration of 500 give a window from
+     * uses its subject. When a BeEvent or CalendarEvent yields no name (null or empty), the event
+     * subject is used instead, as long as the subject is not empty; otherwise the name is left as
+     * derived. For example, an arrival of 1000 and a duration of 500 give a window from
      * 1000 to 1500.
      */
     public static DestinationCandidate EventToCandidate(final IEvent event){
         if (event instanceof BeEvent) {
 
+            String name = event.getLocation() != null ? event.getLocation().getAddress() : null;
             return new MeetingDestinationCandidate(event.getId(),
-                    event.getLocation() != null ? event.getLocation().getAddress() : null, event.getArrivalTime(),
+                    nameOrSubject(name, event), event.getArrivalTime(),
                     event.getArrivalTime() + event.getDuration(), event.getLocation());
         }else if (event instanceof CalendarEvent) {
-            return new MeetingDestinationCandidate(event.getId(), ((CalendarEvent) event).getLocationField()!=null && !((CalendarEvent) event).getLocationField().isEmpty() ?
-                    ((CalendarEvent) event).getLocationField() : (event.getLocation() != null ? event.getLocation().getName() : null),
+            String locationField = ((CalendarEvent) event).getLocationField();
+            String name = locationField != null && !locationField.isEmpty() ?
+                    locationField : (event.getLocation() != null ? event.getLocation().getName() : null);
+            return new MeetingDestinationCandidate(event.getId(), nameOrSubject(name, event),
                     event.getArrivalTime(),
                     event.getArrivalTime() + event.getDuration(),
                     event.getLocation());
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Returns the given name when it is non-empty, otherwise the event subject when that is
+     * non-empty, otherwise the given name unchanged.
+     */
+    private static String nameOrSubject(final String name, final IEvent event) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String subject = event.getSubject();
+        return (subject != null && !subject.isEmpty()) ? subject : name;
+    }
+
+    /**
      * Uses the place's own identifier when it has one and otherwise a newly generated id. Two
      * calls for the same place without an id therefore give candidates that are not equal.
      */
